The logger screen loses track of things whenever it is in the background. Connection results and authorization replies that arrive while it is paused are thrown away. A user who leaves to join the logger's Wi-Fi can therefore come back to a screen that stays offline, because the retries have silently ended, and the authorization prompt may never appear. When the user returns, the screen should check the logger connection again if it was offline or if something was missed, and it should act on authorization replies received meanwhile. It should not start retries while it is in the background.

The screen keeps an `isVisible` flag that is true between `onResume` and `onPause`, and `onMessageReceive` returns immediately when the flag is false. The comment on the field says so plainly: every event is discarded instead of being handled later. That is reasonable for drawing, but the events here are not only about drawing. They also drive the connection sequence and the authorization flow, so dropping one can stop either of them for good.

The retry shows the problem best. After a failed connect, another attempt is scheduled three seconds later through `runnable`, which calls `loadDeviceStatus`. The next retry is scheduled only when the failure event is handled. If the screen pauses while an attempt is pending or in flight, the failure arrives with `isVisible` false and is dropped, so nothing schedules the next attempt. `onResume` only sets the flag, so nothing restarts the chain either.

This happens exactly when the user does the sensible thing. They see that the logger is offline, leave to join its Wi-Fi and come back. Suppose the screen pauses one second after a failure. Two seconds later `runnable` fires in the background and the phone is still on the wrong network, so a `CONNECTION` event with code 1 arrives. Under the present lines that event hits the early return, and the user returns to an offline status that does not change until the screen is opened again.

Under the new lines the same sequence goes differently. `onPause` removes the pending `runnable`, so the background attempt is never made, and because `wifiConnectionStatus` is false it sets `loggerLinkStale`. On return, `onResume` sees the flag and calls `restartLoggerLink`, which connects at once. If that attempt fails, the screen is visible again, so the failure is handled and the usual three-second retry resumes.

The obvious alternative is to queue every event and replay the queue on resume. I do not want that for the socket. A successful connect from several minutes ago says little about the link now, and replaying it would continue a conversation with a socket that may be dead. What the user wants on return is the current state, so for socket events I record only that something was missed and then ask again.

Authorization replies are different. They answer a single server request and do not go stale in the same way, so holding them is right. If a `GET_AUTHORIZED_STATE` reply arrives while the screen is paused, the present code drops it, and the prompt that depends on it does not show. A dropped `SET_AUTHORIZED_STATE` reply is worse, because the confirm button has already saved true for this imei, so the user is not asked again and never learns the outcome.

I hold these replies in a map keyed by event id, which keeps at most one reply per event, the latest. With one `GET_AUTHORIZED_STATE` reply received in the background, the map has one entry on return. `onResume` copies the entries, clears the map and passes each one on as if it had just arrived. Copying and clearing first means that handling a reply cannot disturb the iteration, and that a second resume does not handle the same reply twice.

Replaying through `onMessageReceive` itself would also call `super.onMessageReceive` a second time for the same event, and I would rather not depend on that being harmless. So the part after the visibility check becomes its own function, `handleEvent`, with the same parameters. `onMessageReceive` keeps the super call and the decision whether to hold or handle, while the existing branches stay where they are under the new function.

For the restart I build a new `LoggerSocketLogic` instead of calling `connect` again on the old one. The old instance may still be open, for example when it reached a device with a different imei, or it may already be closed, and I do not want to rely on how it behaves when reused in either state. Creating one and registering the four events already happens in `onCreate`, so that moves into `createLoggerSocketLogic` and both places use it. The old instance loses its listener before `close`, so anything it reports while closing does not come back to this screen.

The restart must not run on every resume. When the logger is online at pause and no socket event arrives in the background, `loggerLinkStale` stays false and the connection is left alone. When the logger is online but an event was missed, that event might have been a disconnect, so the status goes to offline through `connectAfterHandler(false, false)` until the new connection confirms it. This can cost an unnecessary reconnect if the missed event was harmless, but the screen does not claim a link it has not verified.

That offline update is made only when `wifiConnectionStatus` is true. If the screen already shows offline, there is nothing to change, and a vehicle without a logger keeps whatever status text it has. In that case `loadDeviceStatus` is still the gate for connecting, as its doc comment says it connects only for a logger with a non-empty imei.

The first `onResume` after `onCreate` needs care too, because `onCreate` has just started a connection that should not be torn down. `loggerLinkStale` starts as false and is set only by a pause or by an event that arrives while the screen is not visible, so the first resume normally leaves the initial attempt running. Inside `onResume`, `isVisible` is set before anything else, so an event triggered by the restart or by a held reply is not treated as missed again.

Several comments stop being true and have to follow the code. The one on `isVisible` says that events are discarded, the one on `runnable` mentions only `onDestroy` as the place where it is removed, and the one on `showAuthorizedDialog` says that the saved key is checked in `onMessageReceive`. The description at the top of the file should also mention what a return to the screen now does. One visible consequence is that toasts and dialogs caused by an authorization reply can now appear right after the user comes back, which is the intention.

A test should pin down four cases. Pausing while offline and resuming gives one new connection attempt and no attempt in between. Pausing while online with no events gives no new attempt. Pausing while online and receiving any socket event shows offline on resume and then reconnects. An authorization reply delivered while paused is handled exactly once, on the next resume. It still has to be checked on a device that `close` on the old socket releases the link quickly enough for the new `connect` to succeed at the first try; if it does not, the usual retry should probably cover it.

@@ -4,7 +4,10 @@
  * handlers that all go through handFunction, builds two function tiles, starts a socket connection
  * through LoggerSocketLogic and asks AuthorizedLogic for the authorization state. Both logic
  * objects report back asynchronously to onMessageReceive, which updates the Wi-Fi status text and,
- * after a failed connect, schedules another attempt three seconds later. When the server reports
+ * after a failed connect, schedules another attempt three seconds later. No retry runs while the
+ * screen is paused; coming back to it opens a fresh connection if the logger was offline or one of
+ * its events was missed, and handles the authorization replies that arrived in between. When the
+ * server reports
  * any authority with enable 2 and no choice has been saved for this imei, a dialog lets the user
  * switch every authority to enable 1 and send the list back.
  */
@@ -59,10 +62,21 @@
      */
     lateinit var authorities: List<AuthorizedEntity>
     /**
-     * True between onResume and onPause; onMessageReceive discards every event while it is false
-     * instead of handling it later.
+     * True between onResume and onPause; while it is false onMessageReceive handles no event
+     * directly, it only notes in the two fields below what onResume has to catch up on.
      */
     private var isVisible = false
+    /**
+     * Set when the screen is paused while the logger is offline, or when a socket event arrives
+     * while it is paused. The shown Wi-Fi status can then no longer be trusted, so the next
+     * onResume connects again.
+     */
+    private var loggerLinkStale = false
+    /**
+     * Authorization replies received while paused, keyed by event id so that only the latest reply
+     * of each kind is kept; onResume handles and clears them.
+     */
+    private val heldAuthorizedReplies = linkedMapOf<Int, ServerBean<*>>()
     private var wifiNO: String? = null
     private var wifiImei: String? = null
     private var wifiSerialNo: String? = null
@@ -76,12 +90,27 @@
 
     override fun onResume() {
         super.onResume()
+        // Set first, so that events caused by the catching up below are handled normally.
         isVisible = true
+        if (loggerLinkStale) {
+            restartLoggerLink()
+        }
+        // Copied and cleared before handling, so no reply is handled twice.
+        val replies = heldAuthorizedReplies.toList()
+        heldAuthorizedReplies.clear()
+        replies.forEach { (eventID, serverBean) ->
+            handleEvent(authorizedLogic, eventID, serverBean)
+        }
     }
 
     override fun onPause() {
         super.onPause()
         isVisible = false
+        // A retry in the background is pointless: onResume connects again at once when offline.
+        ApplicationConfig.handler?.removeCallbacks(runnable)
+        if (!wifiConnectionStatus) {
+            loggerLinkStale = true
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -155,11 +184,8 @@
         }
         initView(binding.root)
         initFunctionViews()
-        // Must be assigned before loadDeviceStatus, which calls connect on this lateinit field;
-        // the four registered events are the only socket events onMessageReceive handles.
-        loggerSocketLogic = LoggerSocketLogic().apply {
-            addListener1(this@LoggerMainActivity, LoggerSocketLogic.CONNECTION, LoggerSocketLogic.CONNECTING, LoggerSocketLogic.GET_IMEI_INFO, LoggerSocketLogic.GET_INFO_FAIL)
-        }
+        // Must be assigned before loadDeviceStatus, which calls connect on this lateinit field.
+        loggerSocketLogic = createLoggerSocketLogic()
         // Assigned before any handFunction code from 2 to 5 can run; the earlier handFunction(-1)
         // does not touch it.
         loggerH5Handler = LoggerH5Handler(this).setCacheH5Json()
@@ -298,10 +324,36 @@
         loggerSocketLogic.connect()
     }
 
-
-    /**
-     * Posted by connectAfterHandler for a delayed retry and removed in onDestroy so it cannot fire
-     * after the screen is gone.
+    /**
+     * The four registered events are the only socket events handleEvent handles.
+     */
+    private fun createLoggerSocketLogic(): LoggerSocketLogic {
+        return LoggerSocketLogic().apply {
+            addListener1(this@LoggerMainActivity, LoggerSocketLogic.CONNECTION, LoggerSocketLogic.CONNECTING, LoggerSocketLogic.GET_IMEI_INFO, LoggerSocketLogic.GET_INFO_FAIL)
+        }
+    }
+
+    /**
+     * Replaces the socket with a new one and connects it. The old socket may still be open, for
+     * example to a device with another imei, so it is closed; its listener is removed first so
+     * that nothing it reports while closing reaches this screen.
+     */
+    private fun restartLoggerLink() {
+        loggerLinkStale = false
+        loggerSocketLogic.removeListener(this)
+        loggerSocketLogic.close()
+        if (wifiConnectionStatus) {
+            // A missed event may have been a disconnect, so the logger counts as offline until the
+            // new connection confirms it.
+            connectAfterHandler(false, false)
+        }
+        loggerSocketLogic = createLoggerSocketLogic()
+        loadDeviceStatus()
+    }
+
+    /**
+     * Posted by connectAfterHandler for a delayed retry and removed in onPause and onDestroy so it
+     * cannot fire in the background or after the screen is gone.
      */
     private val runnable = Runnable {
         loadDeviceStatus()
@@ -321,15 +373,29 @@
     }
 
     /**
+     * Passes events on to handleEvent while the screen is visible. While it is paused, a socket
+     * event only marks the link as stale, because its content may be outdated on return, whereas
+     * an authorization reply is kept and handled by onResume.
+     */
+    override fun onMessageReceive(sender: Any?, eventID: Int, vararg args: Any?) {
+        super.onMessageReceive(sender, eventID, *args)
+        if (!isVisible) {
+            if (sender is LoggerSocketLogic) {
+                loggerLinkStale = true
+            } else if (sender is AuthorizedLogic) {
+                heldAuthorizedReplies[eventID] = args[0] as ServerBean<*>
+            }
+            return
+        }
+        handleEvent(sender, eventID, *args)
+    }
+
+    /**
      * The normal sequence is CONNECTION code 0, then getImei, then GET_IMEI_INFO; the device
      * counts as online only when the reported imei equals the logger's, after which setPing is
      * started.
      */
-    override fun onMessageReceive(sender: Any?, eventID: Int, vararg args: Any?) {
-        super.onMessageReceive(sender, eventID, *args)
-        if (!isVisible) {
-            return
-        }
+    private fun handleEvent(sender: Any?, eventID: Int, vararg args: Any?) {
         if (sender is LoggerSocketLogic) {
             dismissProgressDialog()
             if (eventID == LoggerSocketLogic.GET_IMEI_INFO) {
@@ -418,7 +484,7 @@
 
     /**
      * The single confirm button dismisses the dialog, sends the authorization and saves true under
-     * the same key checked in onMessageReceive, so the prompt does not return for this imei.
+     * the same key checked in handleEvent, so the prompt does not return for this imei.
      */
     fun showAuthorizedDialog() {
         TipDialog1.Builder(context).title(R.string.authorized_title)
